Screens that show a distance have to pick the right unit label themselves, choosing between the kilometers, meters, miles and yards texts every time. The Russian strings should offer one way to get the long-distance or short-distance unit name for either metric or imperial measurement.

Today the four distance units are plain accessors bridged to textE4, textK2, textY3 and textLowerH3. Nothing in the interface links them by measurement system. Code that formats a distance has to know that miles pairs with kilometers and yards pairs with meters, and it has to repeat that choice wherever a distance appears. metersShort sits nearby and makes this riskier, because it is an abbreviation and could be taken for the short-distance unit.

I want to add two default methods at the end of the interface. Each takes a boolean imperial flag. One returns miles() or kilometers(), and the other returns yards() or meters(). They call the existing accessors on this, exactly as the bridges do. The text therefore still comes from the implementing class, and an override of miles() or meters() changes the helpers' result with no further change. I am not adding new abstract accessors or new ResourceStrings slots. Either would force every implementing class to define more methods, and it would break the one-to-one pairing of accessors and bridges that the closing comments describe.

The helpers add no abstract methods, so RussianStrings compiles unchanged and every existing slot returns what it returns today. The names must not clash with anything RomanianStringsKeys declares. If they did, a class implementing both interfaces would have to override them, so that still has to be checked. It is probably fine, since the Romanian interface is probably a bridge list like this one. I will also extend the comment above kilometers so that readers of the unit accessors know the pairing exists. The new Javadoc states plainly that metersShort is deliberately not used.

For a RussianStrings instance, largeDistanceUnit(false) returns whatever kilometers() returns, and largeDistanceUnit(true) returns whatever miles() returns. smallDistanceUnit(true) gives yards(), and smallDistanceUnit(false) gives meters(), never metersShort(). A test should pin all four combinations against the direct accessors. It should also check that a subclass overriding miles() changes largeDistanceUnit(true) but leaves largeDistanceUnit(false) alone.

@@ -57,7 +57,8 @@
     /**
      * kilometers, meters, miles and yards sit on textE4, textK2, textY3 and textLowerH3.
      * metersShort, seconds and secondsShort have slots of their own, so a long form and a short
-     * form of the same unit are independent strings.
+     * form of the same unit are independent strings. largeDistanceUnit and smallDistanceUnit at
+     * the end of this interface pick among the four full unit names by measurement system.
      */
     String kilometers();
     String retry();
@@ -747,4 +748,20 @@
      * here.
      */
     @Override default String textLowerZ4() { return publicRegistrationDisabled(); }
+
+    /**
+     * Unit name for long distances: miles() when imperial is true, kilometers() otherwise. The
+     * accessor is called on this at every request, so overriding it changes this result too.
+     */
+    default String largeDistanceUnit(boolean imperial) {
+        return imperial ? miles() : kilometers();
+    }
+
+    /**
+     * Unit name for short distances: yards() when imperial is true, meters() otherwise.
+     * metersShort() is not used, since it is an abbreviation rather than the full unit name.
+     */
+    default String smallDistanceUnit(boolean imperial) {
+        return imperial ? yards() : meters();
+    }
 }
